The info screen takes its list of client state entries once, when the screen is set up, and then keeps drawing that copy. If a value changes, or an entry appears or goes away while the screen is open, the player keeps reading old data until the screen is set up again. The list should follow the current state while it is open, with a delay of about a second at most. Order, label prefixes and wrapping width should stay as they are, and the screen should not redo all its text layout on every frame.

Everything the list displays is computed in hasWorld. It copies the map from eventHandler.getState() into a TreeMap, puts each prefixed key into lines and puts each value, wrapped to the width minus 220, into wrappedLines. When the relay and its data directory are both there, a second loop does the same for the other map. After that renderButtons only draws: it passes the mouse position to the drawer and paints the title and description. Nothing on that path looks at the state again, so the rows are a snapshot from the last setup.

Take a client with no relay whose state is a=1 and b=2. Setup gives two rows, with wrapped forms of "1" and "2". If b becomes "3" five seconds later, the present code still holds the wrapped "2", however long the screen stays open. With the new code, the first frame at least one second after the last read finds the same labels, sees that "3" differs from "2" at index 1, and wraps and replaces that one row. Row 0 is left as it was.

If instead an entry c=4 turns up while the screen is open, the present code never gives it a row. With the new code the fresh labels no longer equal lines, so both lists are emptied and refilled with three rows in key order. The same path covers an entry that vanishes. It also covers the relay coming or going, because the flag that picks the prefix and adds the second group is worked out on every read and not just at setup.

The simplest answer would be to call hasWorld again from time to time, but that also adds both buttons to buttons, builds a new drawer and wraps the description again. A new drawer would probably lose the player's scroll position, and the buttons could pile up. So I pull just the entry reading out into its own method, which hasWorld and renderButtons both call. That also folds the two nearly identical loops into one helper that takes the prefix and the sorted map.

Reading on every frame would be the other extreme. It would sort two maps and wrap every value many times a second for text that mostly does not move. An interval of one second is quick enough for someone reading a table. I measure it with System.nanoTime and a subtraction, so a change to the system clock can neither freeze the list nor make it refresh constantly. Comparing the unwrapped values first means an idle screen does no wrapping at all on a refresh, only the copy and the comparison.

The two lists have to stay the same objects. getLines and getWrappedLines hand them out directly, and the drawer probably reads them through those accessors, so I change them in place and never assign new ones. The unwrapped values go into a third list that stays private, since nobody outside needs it. The refresh runs before the drawer gets its mouse position, so a frame never starts drawing from lists that are halfway through a rebuild, as long as drawing stays on one thread.

Width needs some care. A resize presumably runs setup again, and then every value must be wrapped to the new width even if its text has not changed. Setup clears both lists before it reads the entries, so any non-empty set of labels differs from the empty lines and the full rebuild is taken. With no entries at all, the two label lists are equal and empty and the loop has nothing to do. That gives the clearing a second purpose, so the comment on hasWorld has to say so.

Two things still have to be checked outside this code. getState is now called about once a second on both sources, so it should be cheap and free of side effects, and safe to call while other threads update the state. The drawer should also ask for its row count as it draws and not fix it when it is created; otherwise a new entry would be in the lists but might not be reachable by scrolling. SettingsScreen only constructs this screen from itself and its settings, and that constructor does not change.

A test should set up the screen with a small state, change one value, let the interval pass and render, then check that only that index in the wrapped list holds a new object. A second case should add and remove a key and check that both lists keep equal length and sorted order. A third should render twice within the interval and expect one read in total, the one from setup. A last case should set up again at another width with the same state and expect every value to be wrapped afresh, with no duplicated rows.

@@ -3,7 +3,8 @@
  * button for the DONE option and a button that saves settings and returns to the parent screen.
  * hasWorld must run before renderButtons, because it creates the drawer and the description lines
  * that rendering uses. The lines and wrappedLines lists are parallel and are read through the two
- * static accessors.
+ * static accessors. While the screen is drawn, the entries are read again at a fixed interval and
+ * both lists are updated in place, so a reference to either list stays valid.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
   private WildcardPattern fontRenderer6; private ButtonDrawer drawer; private ThrottledPathProcessor scroller; 
   private TextStyle textStyle; private String title; private OverlayTextUpdater layoutHelper;
 
+  /** Shortest time between two reads of the state entries while the screen is drawn: one second. */
+  private static final long REFRESH_NANOS = 1000000000L;
+
+  /**
+   * rowValues holds the unwrapped value of each row, at the same index as in lines; lastRefresh is
+   * the System.nanoTime() of the latest read.
+   */
+  private List<String> rowValues = new ArrayList<String>(); private long lastRefresh;
+
   public InfoScreen2(ScreenOverlay parent, GameSettings2 settings) { this.parentScreen = parent; this.buttonList = settings; }
 
   /**
    * Rebuilds all state on each call: the title, the description wrapped to the screen width minus
-   * 30, and the two lists, which are cleared first so entries from an earlier pass are not
-   * duplicated.
+   * 30, and the two lists, which are cleared first so that every entry is wrapped again to the
+   * current width.
    */
   @Override
   public final void hasWorld() { this.title = I18n.translate(StringTable6.strings[108]); String s = I18n.translate(StringTable6.strings[109]); List list = new ArrayList();
@@ -41,15 +51,7 @@
     this.buttons.add(this.backButton = new ButtonWidget3(1, this.width / 2 - 152, this.height - 30, 150, 20, this.buttonList.describeKind(FlagKind.DONE)));
     this.buttons.add(new ButtonWidget3(2, this.width / 2 + 2, this.height - 30, 150, 20, I18n.translate(LiteralStrings.strings[45])));
 
-    // The relay and its data directory must both be present; this flag picks the key prefix and
-    // decides whether a second set of entries is added.
-    boolean flag = this.gameClient.relay != null && this.gameClient.relay.dataDirectory != null;
-
-    // Copying into a TreeMap sorts the entries by key; each key goes into lines and its value,
-    // wrapped to width minus 220, goes into wrappedLines at the same index.
-    for (Map.Entry entry : (new TreeMap<Object, Object>(this.gameClient.eventHandler.getState())).entrySet()) { this.lines.add((flag ? StringTable6.strings[110] : LiteralStrings.strings[139]) + entry.getKey()); this.wrappedLines.add(this.fontRenderer.listFormattedStrings((String)entry.getValue(), this.width - 220)); }
-
-    if (flag) { for (Map.Entry entry : (new TreeMap<Object, Object>(this.gameClient.relay.dataDirectory.getState())).entrySet()) { this.lines.add(StringTable6.strings[111] + entry.getKey()); this.wrappedLines.add(this.fontRenderer.listFormattedStrings((String)entry.getValue(), this.width - 220)); } }
+    this.refreshEntries();
     this.drawer = new ButtonDrawer(this);
   }
 
@@ -62,7 +64,9 @@
       if (button.buttonId == 1) { this.buttonList.setOption(FlagKind.DONE, 1); this.backButton.label = this.buttonList.describeKind(FlagKind.DONE); } } }
 
   @Override
-  public final void renderButtons(int mouseX, int mouseY, float partialTicks) { this.initFonts(); this.drawer.setSize(mouseX, mouseY); this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 8, 16777215);
+  public final void renderButtons(int mouseX, int mouseY, float partialTicks) { if (System.nanoTime() - this.lastRefresh >= REFRESH_NANOS) { this.refreshEntries(); }
+
+    this.initFonts(); this.drawer.setSize(mouseX, mouseY); this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 8, 16777215);
 
     // Description lines start at y 22, below the title drawn at y 8, and each following line moves
     // down by one font line height.
@@ -72,6 +76,37 @@
 
     super.renderButtons(mouseX, mouseY, partialTicks); }
 
+  /**
+   * Reads the current state entries and brings lines and wrappedLines up to date in place. With
+   * unchanged labels only the rows whose value differs are wrapped again; otherwise both lists are
+   * refilled.
+   */
+  private void refreshEntries() { List<String> labels = new ArrayList<String>(); List<String> values = new ArrayList<String>(); int wrapWidth = this.width - 220;
+
+    // The relay and its data directory must both be present; this flag picks the key prefix and
+    // decides whether a second set of entries is added.
+    boolean flag = this.gameClient.relay != null && this.gameClient.relay.dataDirectory != null;
+
+    // Copying into a TreeMap sorts the entries by key.
+    collectEntries(flag ? StringTable6.strings[110] : LiteralStrings.strings[139], new TreeMap<Object, Object>(this.gameClient.eventHandler.getState()), labels, values);
+
+    if (flag) { collectEntries(StringTable6.strings[111], new TreeMap<Object, Object>(this.gameClient.relay.dataDirectory.getState()), labels, values); }
+
+    if (this.lines.equals(labels)) {
+      for (int i = 0; i < values.size(); i++) { if (!values.get(i).equals(this.rowValues.get(i))) { this.wrappedLines.set(i, this.fontRenderer.listFormattedStrings(values.get(i), wrapWidth)); } }
+    } else {
+      this.lines.clear();
+      this.wrappedLines.clear();
+      this.lines.addAll(labels);
+      for (String value : values) { this.wrappedLines.add(this.fontRenderer.listFormattedStrings(value, wrapWidth)); }
+    }
+
+    this.rowValues = values;
+    this.lastRefresh = System.nanoTime(); }
+
+  /** Appends each prefixed key to labels and its value to values at the same index. */
+  private static void collectEntries(String prefix, Map<Object, Object> state, List<String> labels, List<String> values) { for (Map.Entry entry : state.entrySet()) { labels.add(prefix + entry.getKey()); values.add((String)entry.getValue()); } }
+
   public static List getLines(InfoScreen2 screen) { return screen.lines; }
 
   public static List getWrappedLines(InfoScreen2 screen) { return screen.wrappedLines; }
